Plan items that fall at the same moment have no defined order among themselves. Comparing two different items with equal time stamps gives 0, as if they were the same entry, so their order depends on how they were gathered, and a sorted collection that treats 0 as a duplicate would drop one of them. Please make the natural order settle such ties the same way every time, and report 0 only when the items stand for the same entry. Items with different stamps must keep their present time order. Entries sharing a stamp may therefore change places in a day's plan.

The natural order of DailyPlanItem rests on a single value. compareTo takes the stamp of this item's time and the stamp of the other item's time and returns time0.compareTo(time1). That is right for putting a day in time order, but it says nothing about two entries that share a stamp. For them the result is 0, whatever else they hold.

That 0 carries more meaning than it should. A stable sort leaves tied items in whatever sequence they arrived, so the plan's order depends on the order of gathering. Collections that rely on comparison alone, such as TreeSet, go further and take 0 to mean that the element is already there. The home page code returns a SortedList of these items for a patient and a date, so this comparison probably decides what a patient sees. How that list reacts to a result of 0 still has to be checked, but the comparison should not depend on its goodwill.

Take two entries built from the same schedule record, one with columnname "breakfastOnTime" and one with "dinnerOnTime", both with stamp 100. At present compareTo gives 0 in both directions, although they are plainly different entries. With the new comparison, the class names, subclass names and record ids match, so the column names decide: "breakfastOnTime" against "dinnerOnTime" gives -2, and the reverse gives 2. The breakfast entry comes first whichever was added first.

The tie needs to be broken by what identifies an entry. classname and subclassname say what kind of record it comes from, rec_id says which record, and columnname says which part of it. I put title last, because an entry without a record id or column name may have nothing but its title to set it apart. Comparing the title first would also be deterministic, but it is display text, and a change of wording would then reorder entries that the record fields already tell apart. I leave out checked and editable, since ticking an entry off should not move it, and values, since a list has no natural order to lean on.

The alternative is to leave compareTo alone and have each caller add a second sort key. That would repeat the rule wherever items are gathered, and any collection relying on the natural order would still see 0 for different entries. The rule belongs in the comparison itself.

The extra fields cannot be compared as carelessly as the stamps. Callers set a subclass name on some items and probably leave it unset on others, and a missing rec_id is plausible for something not yet recorded. Calling compareTo straight on those fields would turn a harmless tie into a NullPointerException. A small private helper therefore places an unset field before a set one and treats two unset fields as equal. Used for every field, that keeps the order consistent in both directions and across three or more items. The stamps are still read exactly as now, so an item without a time fails as it does today.

Nothing changes when the stamps differ: 100 against 200 still gives a negative result before any other field is looked at. What a caller can notice is that tied entries may swap places. One thing to check is whether any caller adds an item to a sorted collection and only then sets its title or record id, because those fields now take part in the order. The comments that describe the order by time alone, and the one saying compareTo can read the other item's time directly, have to be brought into line.

Tests should pin down that different stamps decide regardless of the other fields, that each of the five fields settles a tie when the ones before it match, and that swapping the two items reverses the sign. With equal stamps and matching class names, rec_id 7 should come before 12, and an unset rec_id before either. Two items agreeing on the stamp and all five fields should still give 0.

@@ -2,7 +2,8 @@
  * Mutable bean for one entry in a day's plan: a record id, class, subclass and column names, a
  * PlanType, a title, a list of Subcomponent values, a TimeComplex time, and checked and editable
  * flags. Its natural order follows the stamp of its time, so sorting a list of items puts them in
- * time order.
+ * time order. Items with the same stamp are ordered by the record and column they stand for, and
+ * then by title, so different entries at one moment always come out in the same order.
  */
 package com.lanrinex.api;
 
@@ -26,7 +27,7 @@
 	public static final String MESSAGE = "留言";
 	
 	/**
-	 * The fields are package-private, so compareTo can read the other item's time directly, and so
+	 * The fields are package-private, so compareTo can read those of the other item directly, and so
 	 * can other classes in this package.
 	 */
 	Long rec_id;
@@ -101,14 +102,45 @@
 		this.editable = editable;
 	}
 	/**
-	 * Compares the Long stamps of the two items' times, so time must be set on both items or a
-	 * NullPointerException is thrown. For example, stamps 100 and 200 give a negative result,
-	 * which places this item first.
+	 * Compares the Long stamps of the two items' times first, so time must be set on both items or
+	 * a NullPointerException is thrown. For example, stamps 100 and 200 give a negative result,
+	 * which places this item first. Items with equal stamps are ordered by classname, subclassname,
+	 * rec_id, columnname and title in turn, and an unset field comes before a set one. The result
+	 * is 0 only when the stamps and all five of those fields match.
 	 */
 	public int compareTo(DailyPlanItem o) {
 		Long time0 = time.getStamp();
 		Long time1 = o.time.getStamp();
-		return time0.compareTo(time1);
+		int result = time0.compareTo(time1);
+		if (result == 0) {
+			result = compareField(classname, o.classname);
+		}
+		if (result == 0) {
+			result = compareField(subclassname, o.subclassname);
+		}
+		if (result == 0) {
+			result = compareField(rec_id, o.rec_id);
+		}
+		if (result == 0) {
+			result = compareField(columnname, o.columnname);
+		}
+		if (result == 0) {
+			result = compareField(title, o.title);
+		}
+		return result;
+	}
+	/**
+	 * Compares one field of two items. Not every item has all its fields set, so null comes before
+	 * any value, and two nulls are equal.
+	 */
+	private static <T extends Comparable<T>> int compareField(T value0, T value1) {
+		if (value0 == null) {
+			return value1 == null ? 0 : -1;
+		}
+		if (value1 == null) {
+			return 1;
+		}
+		return value0.compareTo(value1);
 	}
 
 
